The header of the mine tab (display ID, nickname label, avatar, login button and account-type label) is drawn separately at startup, after a login broadcast, after a rename and after logout, and the copies disagree. After logout the header reads "ID:" and "昵称：" rather than the guest header a fresh launch shows. An unread-message push marks even a guest as a user account. The remark dot stays lit after logout. The header should look the same for the same account state wherever it is refreshed, and logout should leave exactly the guest header a first launch without login shows.

Today the fragment builds its header in four separate places. At startup, onActivityCreated reads "ID", "userNickName" and "headimg" from the UserInfo prefs. It prefixes the display ID with "ID：", builds the spanned "昵称(修改)：" label with the four marker characters painted blue, and chooses between "登录"/"游客帐号" and "退出"/"用户帐号" from whether the display ID is "0". It then either rounds the bundled xiaolong drawable or hands the stored path to ImageLoader.ToRoundText. The login branch of the broadcast receiver repeats the span construction and the avatar choice with slightly different code. Case 3 of the handler repeats the span again after a rename. The logout dialog hand-writes yet another header state.

Those copies have drifted. The logout path sets tv_name to "昵称：" and tv_userId to "ID:" with an ASCII colon, neither of which a guest ever sees at startup. A first launch without login shows "ID：0" and "昵称(修改)：游客" with the blue marker. So logging out leaves a header that matches no other state of the screen, and the nickname label even loses its "(修改)" hint. The guest check in onClick still keeps the popup away after that, so the hint is the only thing that is lost.

The second flaw sits at the bottom of onReceive. The line that sets user_nature to "帐号性质：用户帐号" lies outside both action branches, so it runs for ACTION8 as well. An unread-message push that arrives while nobody is logged in therefore labels the account as a user account, while the button still reads "登录". The label should only change on a login broadcast.

Third, logout resets tv_personal_intergal and tv_xitong_message to "0", but it leaves img_tubiao, the unread-remark dot that case 7 shows, as it was. A guest never runs the remark lookup, so after logout nothing ever hides it again until the user taps the row.

The startup avatar check is also fragile. It compares spf.getString("headimg","aaa") with "aaa" by reference. It only works because SharedPreferences hands back the very default object when the key is missing. A stored empty string counts as a real path and goes to the loader.

I want one set of small rendering methods that every entry point uses. showNickName builds the spanned label from a nickname. showHeadImage takes a head-image path and falls back to the rounded default drawable when the path is null or empty, which is the rule the login broadcast already uses. showAccountState takes a logged-in flag and sets the button text and the account label together. showHeaderFromPrefs reads the display ID, nickname and head image from the UserInfo prefs and runs all three. Startup calls it, and so does logout.

Reusing showHeaderFromPrefs for logout is the key choice. Logout already clears both preference files before anything else matters. After the clear, spf.getString("ID","0") yields "0", the nickname falls back to "游客" and the head image falls back to an empty string. Redrawing from the prefs therefore produces exactly the guest header of a first launch, and no second description of the guest state is left to drift. The alternative the code itself suggests, patching the logout literals to "ID：" and a hand-built guest label, would keep four copies alive and invite the same divergence again.

I considered one method for the receiver that takes all four extras, but the receiver deliberately overwrites only non-empty extras. An empty userInfo2 leaves the shown ID alone, and an empty userInfo1 keeps the current nickname label. Funnelling it through showHeaderFromPrefs would also be wrong, because the receiver does not write those extras into the prefs. So the receiver keeps its guarded checks and only swaps the hand-built pieces for showAccountState(true), showNickName and showHeadImage. I also keep the userId handling in the receiver exactly as it is.

Moving showAccountState(true) into the ACTION1 branch fixes the push case by construction: the stray user_nature line after the if/else simply goes away. The button text "退出" used to be set at the top of the ACTION1 branch, and showAccountState(true) sets the same text there, together with the label that used to come at the end. For a login broadcast the visible result is the same as before.

In case 3 the success path keeps reading the new name back from ed_nicheng and storing it under "userNickName". It now also keeps the userNickName field in step and draws the label through showNickName. The text shown is unchanged, "昵称(修改)：" followed by the new name.

For the startup avatar I read "headimg" with an empty default and let showHeadImage decide. A missing key still gives the default drawable and a stored path still goes to ImageLoader.ToRoundText. The only difference is that a stored empty string now shows the default avatar instead of being handed to the loader as a path. The internal id is still read from "id" with default "0" right before the header is drawn, so the later guest checks and the daily points request in onActivityCreated see the same values as before. The logout dialog still reads id back from the cleared prefs and sends ACTION3 after the redraw.

Two examples pin it down. Take a user with display ID "1024" and nickname "小明" who logs out. Today the header becomes "ID:" and "昵称：", with the default avatar, "登录" and "游客帐号". Afterwards it becomes "ID：0" and "昵称(修改)：游客" with the marker in blue, the default avatar, "登录" and "游客帐号", and the remark dot is gone. For a guest who receives an ACTION8 push with "change", today user_nature flips to "帐号性质：用户帐号" next to a "登录" button. Afterwards it stays "帐号性质：游客帐号", and only the unread-count request runs, as before.

Edge cases remain. showHeadImage calls getActivity() for the drawable and the loader, just as the three inline copies did, so it has the same lifetime assumptions. The span offsets still come from indexOf on "(修改)" with a length of four, so the colouring is identical. The @SuppressWarnings on the logout click now covers no deprecated call, which is harmless.

A test should check three things. After logout with a populated UserInfo file, tv_userId reads "ID：0", tv_name reads "昵称(修改)：游客" and img_tubiao is GONE. An ACTION8 broadcast in guest state leaves user_nature at the guest text. An ACTION1 broadcast with empty userInfo1 and userInfo2 keeps the earlier ID and nickname but switches the button and label to the user state.

@@ -178,44 +178,10 @@
 		// after onCreateView has produced the layout.
 		initView();
 		spf = getActivity().getSharedPreferences("UserInfo", getActivity().MODE_PRIVATE);
-		// Two different ids: "ID" is the display ID shown to the user and used for guest checks;
-		// "id" is the internal id used in requests. Both default to "0" for a guest.
-		userId = spf.getString("ID", "0");
+		// "id" is the internal id used in requests and defaults to "0" for a guest; the display
+		// ID and the rest of the header come from the same prefs through showHeaderFromPrefs.
 		id = spf.getString("id", "0");
-		userId = "ID：" + userId;
-		tv_userId.setText(userId);
-		userNickName = spf.getString("userNickName", "游客");
-		String nameAll = "昵称(修改)：" + userNickName;
-		// The label is colored by locating the "(修改)" marker. In "昵称(修改)：name" it starts at index
-		// 2, so the span 2..6 paints exactly those four characters blue.
-		int indexOf = nameAll.indexOf("(修改)");
-		SpannableStringBuilder style = new SpannableStringBuilder(nameAll);
-		style.setSpan(new ForegroundColorSpan(Color.BLUE), indexOf, indexOf + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_name.setText(style);
-		// A display ID of "0" means no login, so the button offers login instead of logout.
-		if(spf.getString("ID", "0").equals("0")){
-			mine_regist_login.setText("登录");
-			user_nature.setText("帐号性质：游客帐号");
-		}else{
-			user_nature.setText("帐号性质：用户帐号");
-			mine_regist_login.setText("退出");
-		}
-		Log.i("xiaoqiang", "touxiang ..........................."+spf.getString("headimg", "aaa"));
-		if(spf.getString("headimg","aaa")=="aaa"){
-			// Falls back to the bundled drawable, cropped to a circle. The other branch lets
-			// ImageLoader.ToRoundText load and round the stored headimg value into the same view.
-			Drawable drawable=getActivity().getResources().getDrawable(R.drawable.xiaolong);
-			 BitmapDrawable bd=(BitmapDrawable) drawable;
-			 Log.i("xiaoqiang", "zou kong ");
-			 Bitmap bm=bd.getBitmap();
-			 Bitmap roundBitmap = toRoundBitmap(bm);
-			 iv_img_title.setImageBitmap(roundBitmap);
-		}else {
-			Log.i("xiaoqiang", "buzou zou kong ");
-			ImageLoader loader = new ImageLoader(getActivity());
-			Log.i("xiaoqiang", "spf.getStringheadimg======" +spf.getString("headimg", "aaa"));
-			loader.ToRoundText(spf.getString("headimg", "aaa"), iv_img_title);
-		}
+		showHeaderFromPrefs();
 		// Paired with the unregisterReceiver in onDestroy; registering twice without that would
 		// leak a receiver per fragment instance.
 		registeredRadioReceiver();// 注册广播接收者 实时换图
@@ -308,6 +274,62 @@
 			return "";
 	}
 	/**
+	 * 按登录信息刷新头部：ID、昵称、头像和帐号性质
+	 */
+	private void showHeaderFromPrefs() {
+		// "ID" is the display ID shown to the user and decides guest or user state. With the
+		// prefs cleared every value falls back to its guest default.
+		String displayId = spf.getString("ID", "0");
+		userId = "ID：" + displayId;
+		tv_userId.setText(userId);
+		userNickName = spf.getString("userNickName", "游客");
+		showNickName(userNickName);
+		showHeadImage(spf.getString("headimg", ""));
+		// A display ID of "0" means no login, so the button offers login instead of logout.
+		showAccountState(!displayId.equals("0"));
+	}
+	/**
+	 * 显示带"(修改)"标记的昵称
+	 */
+	private void showNickName(String nickName) {
+		String nameAll = "昵称(修改)：" + nickName;
+		// The label is colored by locating the "(修改)" marker. In "昵称(修改)：name" it starts at index
+		// 2, so the span 2..6 paints exactly those four characters blue.
+		int indexOf = nameAll.indexOf("(修改)");
+		SpannableStringBuilder style = new SpannableStringBuilder(nameAll);
+		style.setSpan(new ForegroundColorSpan(Color.BLUE), indexOf, indexOf + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_name.setText(style);
+	}
+	/**
+	 * 显示头像，没有头像时使用默认头像
+	 */
+	private void showHeadImage(String headImage) {
+		if (headImage == null || headImage.equals("")) {
+			// Falls back to the bundled drawable, cropped to a circle. The other branch lets
+			// ImageLoader.ToRoundText load and round the given path into the same view.
+			Drawable drawable=getActivity().getResources().getDrawable(R.drawable.xiaolong);
+			BitmapDrawable bd=(BitmapDrawable) drawable;
+			Bitmap roundBitmap = toRoundBitmap(bd.getBitmap());
+			iv_img_title.setImageBitmap(roundBitmap);
+		} else {
+			Log.i("xiaoqiang", "touxiang ..........................." + headImage);
+			ImageLoader loader = new ImageLoader(getActivity());
+			loader.ToRoundText(headImage, iv_img_title);
+		}
+	}
+	/**
+	 * 登录按钮和帐号性质
+	 */
+	private void showAccountState(boolean loggedIn) {
+		if (loggedIn) {
+			mine_regist_login.setText("退出");
+			user_nature.setText("帐号性质：用户帐号");
+		} else {
+			mine_regist_login.setText("登录");
+			user_nature.setText("帐号性质：游客帐号");
+		}
+	}
+	/**
 	 * 注册广播接收 实时处理
 	 */
 	private void registeredRadioReceiver() {
@@ -328,7 +350,8 @@
 			// Login broadcast extras: userInfo1 nickname, userInfo2 display ID, userInfo3 internal
 			// id, userInfo4 head image. Only non-empty values overwrite what is shown.
 			if (ConstantValue.ACTION1.equals(intent.getAction())) {
-				mine_regist_login.setText("退出");
+				// Only a login broadcast puts the button and the account label in user state.
+				showAccountState(true);
 				userId = intent.getStringExtra("userInfo2");
 				if(userId!=null&&!userId.equals("")){
 					userId = "ID：" + userId;
@@ -336,14 +359,7 @@
 				}
 				userNickName = intent.getStringExtra("userInfo1");
 				if (userNickName != null&&!userNickName.equals("")) {
-					String nameAll = "昵称(修改)：" + userNickName;
-					int indexOf = nameAll.indexOf("(修改)");
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							nameAll);
-					style.setSpan(new ForegroundColorSpan(Color.BLUE),
-							indexOf, indexOf + 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_name.setText(style);
+					showNickName(userNickName);
 				}
 				// The id field is replaced before the thread starts, so the points request is sent
 				// for the newly logged-in user.
@@ -363,18 +379,7 @@
 				headimg = intent.getStringExtra("userInfo4");
 				// An empty or missing head image means the bundled default avatar is shown,
 				// rounded the same way as at startup.
-				if(headimg==null||headimg.equals("")){// 头像
-					Drawable drawable=getActivity().getResources().getDrawable(R.drawable.xiaolong);
-					 BitmapDrawable bd=(BitmapDrawable) drawable;
-					 Log.i("xiaoqiang", "登录的时候的头像zou kong ");
-					 Bitmap bm=bd.getBitmap();
-					 Bitmap roundBitmap = toRoundBitmap(bm);
-					 iv_img_title.setImageBitmap(roundBitmap);
-				}else{
-					Log.i("xiaoqiang", "登录的时候的头像"+headimg);
-					ImageLoader loader = new ImageLoader(getActivity());
-					loader.ToRoundText(headimg, iv_img_title);
-				}
+				showHeadImage(headimg);// 头像
 			}else if(ConstantValue.ACTION8.equals(intent.getAction())){//消息推送  
 				String aa = intent.getStringExtra("userInfo5");
 				 Log.i("xiaoqiang", "daole ma+++ "+aa);
@@ -389,7 +394,6 @@
 					}).start();
 				}
 			}
-			user_nature.setText("帐号性质：用户帐号");
 		}
 	};
 	private int[] img={12301,12302,12303,12304,12305,12306,12307,12308,12309,12310,12311,12312};
@@ -446,17 +450,11 @@
 					// read back from ed_nicheng, which still holds the text after its popup was
 					// dismissed.
 					if("修改昵称成功".equals(errorMsg)){
+						userNickName = ed_nicheng.getText().toString();
 						Editor editor = spf.edit();
-						editor.putString("userNickName", ed_nicheng.getText().toString());
+						editor.putString("userNickName", userNickName);
 						editor.commit();
-						String nameAll = "昵称(修改)：" + ed_nicheng.getText();
-						int indexOf = nameAll.indexOf("(修改)");
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								nameAll);
-						style.setSpan(new ForegroundColorSpan(Color.BLUE),
-								indexOf, indexOf + 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_name.setText(style);
+						showNickName(userNickName);
 					}
 				}
 				break;
@@ -584,25 +582,17 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									// Logout resets the header to default text and avatar before
-									// clearing both preference files.
-									tv_name.setText("昵称：");
-									tv_userId.setText("ID:");
-									Drawable drawable=getActivity().getResources().getDrawable(R.drawable.xiaolong);
-									 BitmapDrawable bd=(BitmapDrawable) drawable;
-									 Bitmap bm=bd.getBitmap();
-									 Bitmap roundBitmap = toRoundBitmap(bm);
-									 iv_img_title.setImageBitmap(roundBitmap);
 									// Clearing both files removes the login data, the cached
 									// points and the last-visit date, so the next login triggers
 									// the daily request again.
 									spf.edit().clear().commit();
 									spf_time.edit().clear().commit();
+									// With the prefs empty, the header is drawn from their guest
+									// defaults, exactly as on a first launch without login.
+									showHeaderFromPrefs();
 									tv_personal_intergal.setText("0");
 									tv_xitong_message.setText("0");
-									
-									mine_regist_login.setText("登录");
-									user_nature.setText("帐号性质：游客帐号");
+									img_tubiao.setVisibility(View.GONE);
 									// After clear() the "id" key is gone, so this reads the
 									// default "0" and the fragment returns to guest state.
 									id = spf.getString("id", "0");
